This first-login prompt currently swallows the Back key, so a remote user who presses Back is stuck until they find and pick "skip". Back, and Escape on a keyboard, should leave the prompt exactly as skip does. That includes passing on the pending welcome ad action.

dispatchKeyEvent handles ACTION_DOWN for left, right, Enter and centre. It returns true for every event and never calls super, so KEYCODE_BACK falls into the empty default branch and does nothing. The comment at the end of the method says this plainly: back has no effect here. On a TV box, Back is the first button people try on an unwanted prompt. A screen that ignores it feels frozen.

I could call super.dispatchKeyEvent for Back and let the activity finish. That would close the prompt without opening LauncherActivity, and it would drop the welcome_ad_action extra that the skip listener carefully copies forward. Routing Back through skipView.callOnClick() reuses that listener instead. The launcher starts, the extra is copied only when it is non-empty, and this activity finishes. I treat KEYCODE_ESCAPE the same way, so keyboard and emulator input behave like a remote. The login choice, the left and right selection logic and the Enter handling stay untouched.

One edge case matters. Holding Back produces a stream of ACTION_DOWN events with a growing repeat count. finish() does not stop events that are already queued, so each repeat could call startActivity again and stack several launchers. Only the first press should act, so the call is guarded with event.getRepeatCount() == 0. The end-of-method comment becomes false once Back does something, so I reword it. Every event is still consumed.

Take a Back press with repeat count 0 while the intent carries welcome_ad_action "x". Today nothing happens and the prompt stays on screen. With the new case, LauncherActivity starts with welcome_ad_action "x" and the prompt finishes. A held Back that delivers repeat counts 0, 1 and 2 starts the launcher once, not three times. A test should check that one Back press opens the launcher and finishes the activity. It should check that the extra is forwarded only when non-empty. It should also check that repeated down events trigger a single start.

@@ -141,12 +141,22 @@
 					skipView.callOnClick();
 				}
 				break;
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+				// Back leaves the tip the same way skip does, so the launcher still opens and
+				// receives any welcome_ad_action. Repeats of a held key are ignored so the
+				// launcher is started only once.
+				if (event.getRepeatCount() == 0) {
+					skipView.callOnClick();
+				}
+				break;
 			default:
 				break;
 			}
 		}
-		// Every key event is consumed and super is never called, so any key not handled above,
-		// back included, has no effect here.
+		// Every key event is consumed and super is never called, so any key not handled above
+		// has no effect here; back and escape go through the skip path instead of closing the
+		// activity directly.
 		return true;
 	}
 }
